On the vlog comment page, the header shows the vlog's title and author name, but all it can do is open the player. Nothing there lets a user read the two in full when they are long, or copy them to search for the vlog or mention it elsewhere. Holding the header just opens the player on release, like a tap.

Holding the header should show the complete title and author name and offer to copy them. A normal tap must still open the player. What is shown should survive a screen rotation, and vlogs with a missing title or author should behave sensibly.

The header of this page is a single touch target. addListeners finds djLayout and gives it one DebouncedClickListener, which returns early when there is no vlog and otherwise goes to ActivityUtils.toVlogPlayActivity. That is the only thing the header responds to. The class comment says it shows the cover, title and author name, so the text a user may want to quote is on the page, yet nothing in the listener setup lets anyone get at it.

A long press has no meaning of its own today. Since only a click listener is registered, the platform treats a hold followed by a release inside the view as a click, and the player opens. So the gesture is free to take, but taking it is a visible change: somebody who presses slowly lands in the player now and gets the details instead afterwards. I think that is right, because a tap and a hold are expected to differ, and the tap path stays exactly as it is.

I considered making the title and author views in the header selectable instead. That is less code, but selectable text views take touches for themselves, so a tap on the title could stop reaching the click listener on the surrounding layout. It also does nothing for a title that the header row probably cuts short. A separate surface with the whole text solves both problems without disturbing the main action.

That surface is a plain platform AlertDialog. I put the text in the message rather than in the dialog title, because a dialog title is itself shortened when it runs long, while a message wraps and scrolls. The buttons use android.R.string.copy and android.R.string.cancel, so they come translated from the platform and this class needs no string resources of its own. After the dialog is shown I also make the message selectable, so a user who wants just the author name can mark that part and copy it alone.

The text is built from the vlog: the title on the first line, the author name on the second. For a vlog titled "Rain in the hills" by a user named "night_walker", a hold under the present lines opens the player once the finger lifts. Under the new lines the hold opens a dialog with those two lines, and the copy button puts "Rain in the hills", a newline and "night_walker" on the clipboard.

Missing values need care, since any of the pieces can be absent. Each one is trimmed and appended only when something remains, and the newline is written only when there is already text before it. A null title with the author "night_walker" therefore gives the single line "night_walker", with no blank line above it. A title of "  Rain  " without a user gives "Rain". The user object is checked before its name is read, because a vlog may come without one.

When nothing is left to show, an empty dialog would be worse than none. In that case showVlogDetails returns false, and the long-click listener hands that value back to the platform. The press is then not consumed, so releasing it still counts as a click and the player opens as it does now. With no vlog at all the text is empty too, and the click listener keeps its own early return, so nothing happens. A successful hold returns true, which is what keeps the player from opening behind the dialog.

Rotation is the next question. A dialog created by hand is not restored by the activity, so it would simply vanish when the screen turns. I store one boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState when it is set. Only the open state is saved, not the text, because the VlogEntity travels in the KEY_OBJECT extra and the intent is delivered again on recreation. This relies on the base class having read the intent by the time state is restored, which is probably so, since its setup most likely runs from onCreate.

The opposite side of that is teardown. If the activity is destroyed while the dialog is up, the window it hangs on goes away and the platform reports a leaked window. onDestroy therefore dismisses the dialog and drops the reference before calling super. The platform saves state before it destroys the activity, so the saved boolean still sees the dialog as open during a rotation. If the user has already closed it, isShowing is false and the boolean is saved as false, so it does not come back.

Copying goes through the system ClipboardManager with ClipData.newPlainText. The label is a fixed technical one, because it describes the clip and is not part of the pasted text. Pressing the button also closes the dialog, which is the standard behaviour of a dialog button. I leave out an extra confirmation message: newer platform versions show their own, and a text of ours would need a new translated resource.

I want the lifecycle overrides to stay small and call super in the usual way. onSaveInstanceState and onRestoreInstanceState call it first, onDestroy calls it last. If the base class has its own versions of these, they keep running. It is still worth checking that it declares none of them final.

The message list adapter and ActivityUtils both start this page with an ordinary Intent for the class. They do not need to change: no new extra is read, KEY_OBJECT and KEY_COMMENTS keep their names and values, and the two new constants are private. The touch boundary calculation at the end of the class is not involved either, as the dialog has a window of its own and the header keeps its size.

Two comments would become misleading if I left them. The class comment says only what tapping the header does, so it has to mention holding as well. The remark beside addListeners about jumping to the vlog page describes just the click, so it belongs directly above the click listener now that the method registers two.

A test should pin down the split between the gestures first: a tap opens the player and no dialog, a hold opens the dialog and no player. Next come the text cases, namely both values present, only a title, only an author, and neither, where the last must leave the hold acting as a click. It should then check that the copy button places exactly the displayed text on the clipboard while cancel leaves the clipboard alone. Finally, recreating the activity with the dialog open should bring it back with the same text, and recreating it after the dialog is closed should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment and reply list for one vlog read from the KEY_OBJECT extra. When the vlog is
  * present, a header shows its cover, title and author name, and tapping the header opens its
- * player page. The vlog's pid is the key for the comment module prefix, the comment request,
+ * player page, while holding it shows the full title and author name in a dialog that can copy
+ * them. The vlog's pid is the key for the comment module prefix, the comment request,
  * praise, cancel, submit and delete, all sent through the CommentActionLogic from creatLogic.
  * initCommentModule, createCommentRequest and the praise calls read the vlog without a null check,
  * so they need the extra to be set. Praise changes and reply submits and deletes also run through
@@ -9,7 +10,13 @@
  */
 package com.dalvotix.client.vlog.play;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,14 @@
      */
     public static final String KEY_OBJECT = "key_object";
     public static final String KEY_COMMENTS = "key_comments";
+    /**
+     * Saved state key that records whether the vlog details dialog was open.
+     */
+    private static final String STATE_DETAILS_OPEN = "state_vlog_details_open";
+    /**
+     * Label of the clip that holds the copied title and author name.
+     */
+    private static final String CLIP_LABEL = "vlog_details";
 
     @Override
     public int getReportType() {
@@ -64,6 +79,8 @@
     private View dividerView;
     private VlogEntity vlog;
     private DelayedTaskManager statistics;
+    // The dialog opened by holding the header. It is null until it is first shown.
+    private AlertDialog detailsDialog;
 
     @Override
     protected boolean setNeedObserver() {
@@ -79,6 +96,21 @@
     protected void readIntentData(Intent bundle) {
         super.readIntentData(bundle);
         vlog = (VlogEntity) bundle.getSerializableExtra(KEY_OBJECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is lost when the activity is recreated, so its open state is kept here.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the open state is saved. The text is built again from the vlog in the intent.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN))
+            showVlogDetails();
     }
 
     @Override
@@ -119,8 +151,17 @@
     }
 
     @Override
-    protected void addListeners() { //跳转到Vlog详情页
-        findViewById(R.id.djLayout).setOnClickListener(new DebouncedClickListener() {
+    protected void addListeners() {
+        View header = findViewById(R.id.djLayout);
+        // A hold that shows no dialog is not consumed, so releasing it still counts as a click.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showVlogDetails();
+            }
+        });
+        //跳转到Vlog详情页
+        header.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (vlog == null)
@@ -144,6 +185,58 @@
     @Override
     protected int createContetntView() {
         return R.layout.activity_vlog_reply;
+    }
+
+    /**
+     * Opens a dialog with the full title and author name of the vlog and a button that copies
+     * them. Returns false, without opening anything, when there is no text to show.
+     */
+    private boolean showVlogDetails() {
+        final String details = getVlogDetails();
+        if (details.length() == 0)
+            return false;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVlogDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        detailsDialog.show();
+        // The message view can be looked up only after show(). Making it selectable lets the user
+        // copy just a part of the text.
+        TextView messageView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        if (messageView != null)
+            messageView.setTextIsSelectable(true);
+        return true;
+    }
+
+    /**
+     * Builds the dialog text: the title on the first line and the author name on the second. A
+     * missing part is left out together with its line.
+     */
+    private String getVlogDetails() {
+        StringBuilder details = new StringBuilder();
+        if (vlog != null) {
+            appendDetail(details, vlog.getTitle());
+            if (vlog.getUser() != null)
+                appendDetail(details, vlog.getUser().getName());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence text) {
+        if (text == null)
+            return;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(trimmed);
     }
 
     @Override
@@ -220,4 +313,22 @@
         int y = location[1];
         return y + DisplayUtil.dip2px(this, 32);
     }
+
+    /**
+     * Puts the text of the details dialog on the system clipboard as plain text.
+     */
+    private void copyVlogDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
